IO trace files are named only by time stamp, sequence number, direction, partner and error flag. When one partner sends many messages, or a send and a receive trace belong to the same exchange, the only way to find the trace for a given message is to open the files one by one. Callers should be able to name the message, normally by its Message-ID header, and have it appear in the trace file name in a form that is safe on disk and easy to search. Traces without a message id must keep today's names.

Today writeTraceToFile builds the trace file name from Helper.genTimeStamp(), SequenceNumber.getNext(), either "RECV" or "SEND", the partner id when attachPartner was given a partner, and "-ERROR" when the error state is set, and it ends the name in ".iotrace". None of these parts identifies the message. An operator who has a Message-ID from a log line or from the partner has to match time stamps, or grep through the trace contents, to find the right file.

The receive path in the MIME processor already holds the MimeMessage, and the sender side works with a message as well. So the identifying value is available where the trace is prepared. What is missing is a way to hand it to the trace and a place for it in the file name.

I add a message id next to pid, with a public setter in the style of attachPartner, called attachMessageId. One form takes a String and one takes a MimeMessage and reads getMessageID() from it, because that is what a caller holding the message would otherwise write by hand, including the MessagingException handling. In the MimeMessage form a failure to read the header is only logged as a warning and leaves the trace without a message id. This matches how prepareTrace treats a failure to serialise the message: tracing must never break a transfer.

I considered having prepareTrace(MimeMessage) pick up the Message-ID automatically. It would be convenient, but it would silently change the names of every receive trace written through the MIME processor, and any script that parses those names would break without warning. Keeping it opt-in means existing callers get exactly the names they get today, because messageId stays null and its part of the name collapses to an empty string. For the same reason I leave disposeTrace alone. It drops the bytes only and does not clear the partner, so the message id follows the same rule.

Message-ID headers come wrapped in angle brackets and contain characters such as '@' that are awkward in file names. The String form trims the value and strips one pair of surrounding brackets. A null, blank or empty result, "<>" included, is stored as null, so passing null also removes an id that was attached earlier. Calls with a literal null have to name the overload through a cast, because both forms accept null. No caller makes such a call today.

For the file name I do not reuse the pid pattern as it stands. That pattern keeps '-', and '-' separates the parts of the name. A message id such as "x-ERROR" would then produce a name that looks like an error trace, and the end of the id could not be told from the start of the next part. So the message id part maps everything except letters, digits, '.' and '_' to '_'. The pid line keeps its own pattern unchanged, since partner ids are configured values and their current file names should stay as they are.

Message ids can be long, and with the time stamp, the sequence number and a partner id the name could approach the usual 255 character limit of file systems. I cut the sanitised id to 64 characters and keep the left part, because generated ids usually carry their unique portion before the '@' and the domain after it. The limit sits in a named constant next to the logger so it is easy to find.

As an example, take a receive trace for partner "P1" with no error. With no message id attached, the name is time stamp, "-", sequence number, "-RECV-P1.iotrace", now and afterwards. If the caller attaches "<A1-B2@node>", the brackets are stripped to "A1-B2@node", the part becomes "A1_B2_node", and the name ends in "-RECV-P1-A1_B2_node.iotrace", or in "-RECV-P1-A1_B2_node-ERROR.iotrace" when the error state is set. The message id sits after the partner and before the error flag, so the flag stays the last part.

An id of 100 letters gives a 64 character part in the name. An id of "   " attaches nothing and leaves the name as today. If getMessageID() returns null, which a message without the header does, the result is the same as attaching nothing.

The class Javadoc describes where traces go and when they are written but not how the files are named. I extend it with the naming, so that the optional message id and its place in the name are documented where someone configuring tracing will look. Nothing about the trigger file, intelligent mode, the directory or the file contents changes. isTracingActive is untouched, and the bytes written are still the traceBuffer contents.

A test should pin down several cases: with no message id the name matches the current pattern; brackets are stripped; '-', '@' and '/' become '_'; ids longer than 64 characters are cut at 64; blank and "<>" ids leave the name unchanged; passing null after an id removes it; and "-ERROR" still ends the name when both an id and the error state are set. For the MimeMessage form, a message with no Message-ID header should give a trace without the id part.

@@ -19,10 +19,17 @@
  * (iotrace.directory). Tracing runs while the trigger file (iotrace.trigger.file) exists, or
  * always when none is configured; in intelligent mode (iotrace.mode.intelligent) only erroneous
  * transfers are written.
+ * <p>
+ * A trace file is named by time stamp, sequence number and direction, followed by the partner id
+ * and the message id when they were attached, and ends in -ERROR for erroneous transfers. The
+ * message id is optional; traces without one keep the shorter name.
  */
 public class IOTrace {
 
 	private static final Logger logger = LoggerFactory.getLogger(IOTrace.class);
+
+	/** the message id part of a trace file name is cut to this many characters */
+	private static final int MAX_MESSAGE_ID_LENGTH = 64;
 
 	/** whether the trace holds received or sent bytes */
 	public enum traceDirection {
@@ -32,6 +39,7 @@
 	private final traceDirection direction;
 	private final ByteArrayOutputStream traceBuffer = new ByteArrayOutputStream();
 	private String pid;
+	private String messageId;
 	private boolean error;
 
 	public IOTrace(traceDirection direction) {
@@ -64,6 +72,36 @@
 		this.pid = partner == null ? null : partner.getPid();
 	}
 
+	/**
+	 * names the message in the trace file, usually by its Message-ID header, so a trace can be
+	 * found for a given message; surrounding angle brackets are dropped, null or blank removes it
+	 */
+	public void attachMessageId(String messageId) {
+		if (messageId == null) {
+			this.messageId = null;
+			return;
+		}
+		String id = messageId.trim();
+		if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		this.messageId = id.isEmpty() ? null : id;
+	}
+
+	/** names the message in the trace file by its Message-ID header, if it has one */
+	public void attachMessageId(MimeMessage message) {
+		if (message == null) {
+			attachMessageId((String) null);
+			return;
+		}
+		try {
+			attachMessageId(message.getMessageID());
+		} catch (MessagingException e) {
+			logger.warn("could not read message id for IO trace: {}", e.getMessage());
+			attachMessageId((String) null);
+		}
+	}
+
 	public void setErrorState(boolean error) {
 		this.error = error;
 	}
@@ -86,6 +124,7 @@
 		final String name = Helper.genTimeStamp() + "-" + SequenceNumber.getNext() + "-"
 				+ (direction == traceDirection.TRC_RECV ? "RECV" : "SEND")
 				+ (pid == null ? "" : "-" + pid.replaceAll("[^A-Za-z0-9._-]", "_"))
+				+ (messageId == null ? "" : "-" + toMessageIdPart(messageId))
 				+ (error ? "-ERROR" : "") + ".iotrace";
 		try {
 			final Path file = Paths.get(dir, name);
@@ -104,4 +143,16 @@
 		}
 		return error || !PropertyReader.isIoTraceIntelligent();
 	}
+
+	/**
+	 * makes the message id safe for a file name; '-' is replaced as well, so the id cannot be
+	 * confused with the separators or the -ERROR suffix of the name
+	 */
+	private static String toMessageIdPart(String id) {
+		String part = id.replaceAll("[^A-Za-z0-9._]", "_");
+		if (part.length() > MAX_MESSAGE_ID_LENGTH) {
+			part = part.substring(0, MAX_MESSAGE_ID_LENGTH);
+		}
+		return part;
+	}
 }
